In multiplayer the round list only grows by one row per callback, and rows are looked up by position. If a round arrives more than one past the last row, the sheet adds a single row with the wrong round number and then crashes. The skipped rounds are never filled in. An X2 on the first round also crashes. An X2 arriving on the round after the tenth is dropped, even though the row it marks exists. Rows should always line up with rounds, whatever order or gaps the callbacks bring, and impossible rounds should be ignored quietly.

The three player callbacks, onAction, onRoll and onScoreChanged, each use the same pattern. They compare the round index with rollGroup's child count. In MULTI they add exactly one RollRow built with that index, and otherwise they bail out, except onRoll, which sets finished. Then they fetch the row with rollGroup.getChildren().get(index). This rests on the assumption that each callback names at most the next missing round, so that the one appended row lands at position index. Nothing enforces that, and each callback writes the check out separately.

Take a MULTI sheet with its ten starting rows and an onScoreChanged for round 12. The present code appends one RollRow built with index 12. Its label reads " 13", but it sits at position 10, so the child count becomes 11. Then get(12) reads past the end of the children, which fails. onRoll has the same flaw, and there it also skips closing the previous round, because its roundNumber <= size test is false. onAction has it too.

There are smaller holes in onAction. X2 reads the row at index - 1, so an X2 at index 0 asks for child -1. onScoreChanged never clamps a negative round the way onRoll does, so a negative round asks for a negative child index as well. Outside MULTI, onAction returns as soon as index reaches the child count. An X2 at index 10 is therefore dropped, although it would tag row 9, which exists. Finally, the switch has no default branch. Any other PlayerAction leaves row null, and row.layout() then throws.

I want one lookup that all three callbacks share. rowFor(index) returns null for a negative index. Past the end in MULTI, it first appends a RollRow for every missing round, from the current child count up to index, each built with its own round number. Outside MULTI it returns null past the last row. Otherwise it returns the child at index. With this helper, "the child at position i is round i" becomes a guarantee, and the callbacks only test for null. For the same round-12 call, the new code appends rows 10, 11 and 12, labelled " 11", " 12" and " 13". The child count becomes 13 and row 12 is returned.

I considered keeping the inline checks and changing only the single addRollRow call into a loop in each of the three places. That would fix the crash, but the negative-index and X2 cases would still need separate checks. The rule would stay spread over three copies that already differ: onRoll clamps negatives and the others do not. One helper is smaller and makes the rule easy to state in the class comment. I also move the tag insertion and the re-layout into a small addTag helper. Then the switch only picks a row and a text, and a default branch can simply return.

onAction then looks up rowFor(index) for ADD_ROLL and UNFARKLE and rowFor(index - 1) for X2, and returns on null. X2 at 0 is dropped, and X2 at 10 outside MULTI tags row 9. There is a small difference in MULTI. An X2 past the end now grows the list only up to index - 1, not up to index, because that is the row it tags. The row for index appears at the next callback that names it, and nothing reads it in between. Every tag still goes directly after the score label, so older tags still shift right. Each tag still gets its own gold fontTiny style.

onRoll keeps its order. It sets the banked total, clears finished and clamps negatives to 0. Then it resolves the current row through rowFor, and a null result sets finished. Outside MULTI, this reproduces the present rule: finished is set only when the round falls past the last row, and the scroll is skipped. The scroll now uses the resolved row directly instead of fetching the same child five times.

Closing rounds also needs attention once jumps are allowed. Today a roll closes only roundNumber - 1, so after a jump the skipped rows keep "0" forever. I add a counter of leading rows that are already closed. On each roll, onRoll closes every row from the smaller of that counter and roundNumber - 1, up to roundNumber - 1. Then it raises the counter to roundNumber. In sequential play the counter equals roundNumber - 1, so exactly the previous row is closed, as now. A repeated onRoll for the same round starts from the previous row again, so a later change to that round's score still shows, as it does today.

After a jump from round 2 to round 5, rows 2, 3 and 4 are closed from rounds.get(2), get(3) and get(4). This assumes player.rounds holds an entry for every round before the current one. onRoll already reads rounds.get(roundNumber - 1), so that is probably how rounds fills up, but it is worth checking. The red colour and the "Farkle!" text for zero and negative scores stay as they are, and so does each row's own style object.

The boundaries outside MULTI must match the present behaviour. Round 10 after round 9 closes row 9 and sets finished, which the present code also does. Round 11 after round 10 tries row 10, gets null and stops, just as the present roundNumber <= size test skips it. Round 0 starts the loop at max(-1, 0) and runs no iterations. Round 1 closes row 0.

onScoreChanged keeps updating the total label first, whatever happens. It then resolves the row through rowFor and returns on null. MULTI still grows the list. Other modes still drop rounds past the tenth row. A negative round is now ignored instead of failing. The cursor and setText logic after that point stay the same.

Some comments need rewording. The class header says the callbacks find each row by its round index in rollGroup's children; it should name the shared lookup and the filling of gaps. The buildRollRows note says MULTI adds rows on demand; it should say that MULTI adds every missing row up to the named round. The onAction javadoc should say which tags are dropped. The finished field's javadoc remains true as written.

Nothing visible to callers changes. The constructor signature, finished, getPlayer and the preferred sizes stay as they are, so the game and tutorial screens that build two sheets and set finished keep working. SINGLE and leaderboard sheets never register this listener, so they are unaffected.

A test should pin down several cases. On a MULTI sheet, onScoreChanged for round 12 leaves 13 children, and child i's round label reads the padded form of i + 1. X2 at 0 throws nothing and adds no tag. Outside MULTI, X2 at 10 adds an "x2" label to row 9, while ADD_ROLL at 10 adds nothing. onRoll from round 2 straight to round 5 in MULTI shows scores on rows 2 to 4. Sequential rolls still close only the previous row and set finished exactly when a non-MULTI round reaches 10.

@@ -2,8 +2,10 @@
  * Shows one player's scores on a glass-plate background, in one of two layouts chosen once in the
  * constructor. In MULTI mode, or when compact is set, buildRollRows builds an avatar panel, a name
  * strip, a scrolling list of per-round RollRows and a total label, then registers the sheet as the
- * player's listener. onRoll, onScoreChanged and onAction then find each row by its round index in
- * rollGroup's children. Otherwise buildLayout shows either a static table image (SINGLE) or a
+ * player's listener. onRoll, onScoreChanged and onAction then reach each row through rowFor, which
+ * in MULTI first adds a row for every round up to the one asked for, so a row's place among
+ * rollGroup's children always equals its round index. Otherwise buildLayout shows either a
+ * static table image (SINGLE) or a
  * leaderboard of HighScoreRows, which loadRecords fetches again from the server after every roll.
  * rollGroup and scrollPane come from addRollGroup, and the callbacks and dispose rely on them.
  */
@@ -37,6 +39,12 @@
      * MULTI, which also skips the scroll.
      */
     public boolean finished;
+    /**
+     * Number of leading rows that already show their closed score. onRoll starts closing from
+     * here, or from the previous round if that is earlier, so rounds skipped by a jump still get
+     * their scores.
+     */
+    private int closedRounds = 0;
     private Player player;
     private HighlightActor turnPanel;
     /**
@@ -74,6 +82,33 @@
         rollGroup.pack();
     }
 
+    /**
+     * Returns the row of a round, or null when the round has none. In MULTI the list first grows
+     * by one row for every missing round up to index, so a jump past the last row leaves no gap
+     * and the row at position index always carries round index. Outside MULTI the ten rows are
+     * the limit. A negative index never has a row.
+     */
+    private RollRow rowFor(int index) {
+        if (index < 0) return null;
+        int size = rollGroup.getChildren().size;
+        if (index >= size) {
+            if (mode.type != GameMode.Mode.MULTI) return null;
+            for (int i = size; i <= index; i++) addRollRow(new RollRow(i, rowWidth));
+        }
+        return (RollRow) rollGroup.getChildren().get(index);
+    }
+
+    /**
+     * Puts a gold tag directly after a row's score label, so an older tag on the same row moves
+     * one place to the right. The new tag takes width from the score label, whose preferred width
+     * is the row width less its siblings' widths, so the row is laid out again.
+     */
+    private void addTag(RollRow row, String text) {
+        Label.LabelStyle button_style = new Label.LabelStyle(game.assets.fontTiny, Color.GOLD);
+        row.addActorAfter(row.scoreLabel, new Label(text, button_style));
+        row.layout();
+    }
+
     private void buildLayout() {
         // This branch creates no rollGroup, scrollPane or totalLabel and registers no listener, so
         // only the image and the plate are drawn.
@@ -169,7 +204,7 @@
         // rolls container
         final int rollCount = 10;
         // Ten rows, indices 0 to 9, exist from the start. Outside MULTI this is the limit, and
-        // MULTI adds rows on demand in the callbacks.
+        // in MULTI rowFor adds every missing row up to the round a callback names.
         addRollGroup(rowWidth, getHeight() * 0.48f);
         for (int i = 0; i < rollCount; i++) {
             addRollRow(new RollRow(i, rowWidth));
@@ -328,38 +363,34 @@
 
     /**
      * Marks a round with a short gold tag. ADD_ROLL and UNFARKLE tag the row at index, and X2 tags
-     * the row before it. Outside MULTI, an index past the last row is ignored.
+     * the row before it. A tag whose row does not exist is dropped: X2 at index 0, and outside
+     * MULTI any row past the last one. In MULTI the list first grows up to the tagged row.
      */
     @Override
     public void onAction(Player player, int index, PlayerAction action) {
-            if (index >= rollGroup.getChildren().size) {
-                if (mode.type == GameMode.Mode.MULTI)
-                    addRollRow(new RollRow(index, rowWidth));
-                else return;
-            }
-
-            RollRow row = null;
-            Label.LabelStyle button_style = new Label.LabelStyle(game.assets.fontTiny, Color.GOLD);
+            RollRow row;
+            String tag;
 
             switch (action) {
                 case ADD_ROLL:
-                    row = ((RollRow) rollGroup.getChildren().get(index));
-                    // Each tag goes directly after the score label, so an older tag on the same
-                    // row moves one place to the right.
-                    row.addActorAfter(row.scoreLabel, new Label("+R", button_style));
+                    row = rowFor(index);
+                    tag = "+R";
                     break;
                 case X2:
-                    row = ((RollRow) rollGroup.getChildren().get(index - 1));
-                    row.addActorAfter(row.scoreLabel, new Label("x2", button_style));
+                    // X2 tags the previous row, which exists even when index itself is one past
+                    // the last row.
+                    row = rowFor(index - 1);
+                    tag = "x2";
                     break;
                 case UNFARKLE:
-                    row = ((RollRow) rollGroup.getChildren().get(index));
-                    row.addActorAfter(row.scoreLabel, new Label("-F", button_style));
+                    row = rowFor(index);
+                    tag = "-F";
                     break;
-            }
-            // The new tag takes width from the score label, whose preferred width is the row width
-            // less its siblings' widths.
-            row.layout();
+                default:
+                    return;
+            }
+            if (row == null) return;
+            addTag(row, tag);
     }
 
     @Override
@@ -371,19 +402,23 @@
         // A negative round is treated as round 0.
         if (roundNumber < 0) roundNumber = 0;
 
-        // Outside MULTI, a round past the last row sets finished and leaves the scrollPane where it
-        // was.
-        if (roundNumber >= rollGroup.getChildren().size) {
-            if (mode.type == GameMode.Mode.MULTI) addRollRow(new RollRow(roundNumber, rowWidth));
-            else finished = true;
-        }
-
-        // A roll closes the previous round. Its icon becomes the inactive cursor and its score
-        // comes from player.rounds. For example, round 3 updates row 2 from rounds.get(2).
-        if (roundNumber > 0 && roundNumber <= rollGroup.getChildren().size) {
-            RollRow prev = (RollRow) rollGroup.getChildren().get(roundNumber - 1);
+        // In MULTI this grows the list up to the round. Outside MULTI, a round past the last row
+        // has no row, which sets finished and leaves the scrollPane where it was.
+        RollRow current = rowFor(roundNumber);
+        if (current == null) finished = true;
+
+        // A roll closes the previous round, and any earlier round that a jump skipped and that was
+        // never closed. Each closed row's icon becomes the inactive cursor and its score comes from
+        // player.rounds. For example, round 3 after round 2 updates row 2 from rounds.get(2), and
+        // round 5 after round 2 updates rows 2, 3 and 4. The previous round is closed again on
+        // every roll, so a later change to its score still shows.
+        int first = Math.min(closedRounds, roundNumber - 1);
+        for (int i = Math.max(first, 0); i < roundNumber; i++) {
+            RollRow prev = rowFor(i);
+            // Outside MULTI, rounds past the last row have no row to close.
+            if (prev == null) break;
             prev.icon = game.assets.gamescreenCursors.get(1);
-            int rollScore = player.rounds.get(roundNumber - 1).score;
+            int rollScore = player.rounds.get(i).score;
 
             // A zero score reads "Farkle!". Both zero and negative scores set the style's font colour
             // to RED.
@@ -395,10 +430,11 @@
             } else prev.scoreLabel.setText(GameUtils.formatGrouped(rollScore, 3));
             prev.layout();
         }
+        closedRounds = Math.max(closedRounds, roundNumber);
 
         if (!finished) {
             // Scrolls so the current round's row is in view, aiming at the row's top edge.
-            scrollPane.scrollTo(rollGroup.getChildren().get(roundNumber).getX(), rollGroup.getChildren().get(roundNumber).getY() + rollGroup.getChildren().get(roundNumber).getHeight(), rollGroup.getChildren().get(roundNumber).getWidth(), rollGroup.getChildren().get(roundNumber).getHeight());
+            scrollPane.scrollTo(current.getX(), current.getY() + current.getHeight(), current.getWidth(), current.getHeight());
         }
     }
 
@@ -406,14 +442,10 @@
     public void onScoreChanged(Player player, int roundNumber, int total) {
         // total
         totalLabel.setText(GameUtils.formatGrouped(player.getTotalScore() + player.getCurrentScore(), 3));
-        if (roundNumber >= rollGroup.getChildren().size) {
-            // MULTI grows the list so the round has a row. Other modes drop updates for rounds
-            // past the tenth row.
-            if (mode.type == GameMode.Mode.MULTI) addRollRow(new RollRow(roundNumber, rowWidth));
-            else return;
-        }
-
-        RollRow row = ((RollRow) rollGroup.getChildren().get(roundNumber));
+        // MULTI grows the list so the round and every round before it have a row. Other modes
+        // drop updates for rounds past the tenth row, and no mode has a row for a negative round.
+        RollRow row = rowFor(roundNumber);
+        if (row == null) return;
         // The active cursor marks the row while the player is active, and the rollLabel width
         // follows it after layout.
         row.icon = game.assets.gamescreenCursors.get(player.isActive() ? 0 : 1);
